The kbps limits that define the quality bands are written out twice in the network quality monitor. The classifier has one `if` chain with 150, 550 and 2000, and the hysteresis check has a `switch` that repeats the same numbers as per-band endpoints. The 25% and 20% margins are also buried in that check. Moving a limit today means editing two places that must agree, or samples get classified against one band while the margin is measured against another. I want the band limits and margins defined once, with every classification and publication decision exactly as it is now.

Two methods in this class know the same table. `classify` walks down a chain of comparisons: negative is UNKNOWN, below 150 is POOR, below 550 is MODERATE, below 2000 is GOOD, and everything else is EXCELLENT. `shouldUpdateQuality` then switches on the published quality and assigns `bottomEndpoint` and `upperEndpoint` by hand: 0 and 150 for POOR, 150 and 550 for MODERATE, 550 and 2000 for GOOD, 2000 and `Float.MAX_VALUE` for EXCELLENT. UNKNOWN goes to the default branch, which returns true. Every number in the switch except `Float.MAX_VALUE` is a copy of a number in the chain.

That copying is the weakness. The state machine in `addSample` only works if both methods describe the same bands. The newly measured class comes from `classify` through `getCurrentQuality`, and whether it may be published depends on how far the smoothed value has left the band that the switch assigns to the current quality. If someone moves the GOOD/EXCELLENT boundary in one place and not the other, a value can be classified EXCELLENT while the margin check still treats 2000 as GOOD's upper edge. Nothing in the code would show the mismatch. The 1.25 and 0.80 factors have the same problem: they sit inline, with their meaning only in the trailing comments.

My plan is to hold the bands as data in one place. An ordered array `BANDS` lists POOR, MODERATE, GOOD and EXCELLENT. A parallel array `BAND_UPPER_KBPS` holds 150, 550, 2000 and `Float.MAX_VALUE`, so each band runs from the previous band's upper bound, or 0 for the first, up to its own bound, exclusive. The two margins become `LEAVE_UPWARD_FACTOR` and `LEAVE_DOWNWARD_FACTOR`, with a comment saying what they mean. `classify` keeps its negative check and then loops over the bands, returning the first band whose upper bound the value is below. `shouldUpdateQuality` finds the current quality's position through a small `bandIndex` helper, returns true when there is none, and otherwise reads both endpoints from the array.

I considered naming each boundary as a scalar constant, such as a POOR upper, a MODERATE upper and a GOOD upper, and using those names in both the chain and the switch. That would stop the numbers drifting apart, but the band structure would still be written out twice: two hand-kept shapes that must list the same qualities in the same order, one as `if` arms and one as `case` arms. An ordered table also makes the rule that a band's bottom is the previous band's top true by construction, where the switch spells it out again for each case. I also thought about putting the bounds on the `NetworkQuality` enum itself. The enum lives in its own file and other code uses it, and I want this change to stay inside the monitor, so the table stays private here.

I keep `Float.MAX_VALUE` as EXCELLENT's upper bound instead of switching to positive infinity. The switch assigns exactly that value to the `double` `upperEndpoint`, and storing the same constant in a `double[]` gives the same widened number. In `shouldUpdateQuality` that bound only serves to make the upward test fail for EXCELLENT: a smoothed kbps figure built from a `long` byte count and a millisecond time cannot come near 3.4e38, let alone 1.25 times that. In `classify` the loop would also return EXCELLENT for values below it, and the trailing `return NetworkQuality.EXCELLENT` covers anything left over.

That trailing return matters for one odd input. Under the old chain, a NaN fails every `<` comparison and falls through to EXCELLENT. Under the loop, NaN fails every `<` against the bounds, leaves the loop and reaches the same return. So NaN classifies the same either way. In practice `addSample` already drops the 0-by-0 case, because `timeMs == 0` is checked before anything reaches the smoother.

The hysteresis test also gets simpler. Today it is nested: if the value is above `upperEndpoint`, it returns true only when it is also above `upperEndpoint * 1.25`; otherwise it checks whether the value is below `bottomEndpoint * 0.80`. I flatten this to "above upper times the upward factor returns true, else below bottom times the downward factor returns true". To confirm the two forms agree I look at the one case the nesting treats specially: a value above the upper bound but not above 1.25 times it. The old code returns false there. The new code fails the first test, and the second test fails too, because the value is above `upperEndpoint`, which is above `bottomEndpoint`, which is at least `bottomEndpoint * 0.80` since every bottom is 0 or positive. For values at or below the upper bound, the upward test can't pass because every upper bound is positive, so only the downward test decides, as before. The existing Chinese margin comments stay on the two branches.

Here is a concrete case. The published quality is MODERATE and the smoothed value is 600. Before: bottom 150, upper 550; 600 > 550 but not > 687.5, so false. After: `bandIndex` gives 1, bottom is `BAND_UPPER_KBPS[0]` = 150, upper is 550, 600 is not above 687.5 and not below 120, so false. At 700 both versions return true. With EXCELLENT published, bottom is 2000 in both forms, and the downward limit is 1600. A smoothed 1700 keeps the change pending, and 1500 lets it through. The comment's example of 687.5 and 120 for MODERATE still holds exactly.

For classification, the existing test's 125,000 bytes over 1000 ms gives 1000 kbps. Under the chain, 1000 is not below 150 or 550 but is below 2000, so GOOD. Under the loop it is first below `BAND_UPPER_KBPS[2]`, whose band is GOOD. The boundaries keep their exclusivity: exactly 150 is MODERATE in both, exactly 2000 is EXCELLENT in both, and -1, the smoother's value before any sample according to the `getCurrentQuality` comment, is UNKNOWN through the unchanged negative check.

One edge differs only in theory. If `mCurrentQuality.get()` were null, the old `switch` would throw a NullPointerException, the catch would print it, and the method would return false. `bandIndex(null)` finds nothing and returns -1, so the new code would return true. That state cannot arise. `mCurrentQuality` starts at UNKNOWN and is only set from `mReportedQuality`, which is built from `getCurrentQuality()`, and that returns either `classify`'s result, which is never null, or UNKNOWN. So I don't add a guard.

The arrays and factors are static and initialised when the class loads. Reading the enum constants there is fine, because `NetworkQuality` is initialised as a dependency. The singleton holder creates the instance after those statics exist, so the instance never sees empty tables. `bandIndex` is static too, since it uses only the table. The callers only use `getInstance`, `addSample` and `getCurrentQuality`, and none of those signatures or results change.

The comment above `classify` still works with 800 as its example, so I keep it. I add that the thresholds come from the table, that negative values are UNKNOWN, and that anything not below a bound is EXCELLENT. The comment about UNKNOWN having no band moves next to the new `band < 0` check, where it now describes that check directly.

A test should pin the classification boundaries on both sides: 149 and 150, 549 and 550, 1999 and 2000. Because the monitor is a singleton with a smoother that carries state across samples, the test should probably use sample sizes that move the smoothed value decisively, or check relative to what the existing test already drives it to. It would also be worth a case showing that a pending change from MODERATE is held while the smoothed value sits between 550 and 687.5, even after five matching samples, and is published once the value goes past 687.5. That case exercises both the table lookup and the flattened margin test together.

@@ -12,6 +12,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkQualityMonitor {
+    /**
+     * Published bands in ascending order. Each band runs from the upper bound of the previous one
+     * (0 for the first) up to, but not including, its own upper bound in BAND_UPPER_KBPS.
+     */
+    private static final NetworkQuality[] BANDS = {
+            NetworkQuality.POOR,
+            NetworkQuality.MODERATE,
+            NetworkQuality.GOOD,
+            NetworkQuality.EXCELLENT
+    };
+    private static final double[] BAND_UPPER_KBPS = {150, 550, 2000, Float.MAX_VALUE};
+    /**
+     * Hysteresis margins: the smoothed value must rise 25% above the current band's upper bound
+     * or fall 20% below its lower bound before a pending change is published.
+     */
+    private static final double LEAVE_UPWARD_FACTOR = 1.25;
+    private static final double LEAVE_DOWNWARD_FACTOR = 0.80;
     /**
      * Alpha 0.05 weights each new sample at 5% once the smoother has warmed up.
      */
@@ -35,20 +52,19 @@
     }
 
     /**
-     * Thresholds are in kbps; for example 800 falls in [550, 2000) and is GOOD.
+     * Thresholds are in kbps and come from BAND_UPPER_KBPS; for example 800 falls in [550, 2000)
+     * and is GOOD. Negative values are UNKNOWN, and anything not below any bound is EXCELLENT.
      */
     private NetworkQuality classify(double bandwidth) {
         if (bandwidth < 0) {
             return NetworkQuality.UNKNOWN;
-        } else if (bandwidth < 150) {
-            return NetworkQuality.POOR;
-        } else if (bandwidth < 550) {
-            return NetworkQuality.MODERATE;
-        } else if (bandwidth < 2000) {
-            return NetworkQuality.GOOD;
-        } else {
-            return NetworkQuality.EXCELLENT;
-        }
+        }
+        for (int i = 0; i < BANDS.length; i++) {
+            if (bandwidth < BAND_UPPER_KBPS[i]) {
+                return BANDS[i];
+            }
+        }
+        return NetworkQuality.EXCELLENT;
     }
 
     /**
@@ -59,43 +75,37 @@
             return false;
         }
         try {
-            double bottomEndpoint;
-            double upperEndpoint;
+            int band = bandIndex(mCurrentQuality.get());
             // UNKNOWN has no band, so any pending change away from it passes this check.
-            switch (mCurrentQuality.get()) {
-                case POOR:
-                    bottomEndpoint = 0;
-                    upperEndpoint = 150;
-                    break;
-                case MODERATE:
-                    bottomEndpoint = 150;
-                    upperEndpoint = 550;
-                    break;
-                case GOOD:
-                    bottomEndpoint = 550;
-                    upperEndpoint = 2000;
-                    break;
-                case EXCELLENT:
-                    bottomEndpoint = 2000;
-                    upperEndpoint = Float.MAX_VALUE;
-                    break;
-                default:
-                    return true;
-            }
+            if (band < 0) {
+                return true;
+            }
+            double bottomEndpoint = band == 0 ? 0 : BAND_UPPER_KBPS[band - 1];
+            double upperEndpoint = BAND_UPPER_KBPS[band];
             double currentValue = mSpeedAverage.getValue();
             // Hysteresis around the current band: for MODERATE (150 to 550) a change passes only
             // above 687.5 or below 120. POOR has a bottom of 0, so it can only be left upward.
-            if (currentValue > upperEndpoint) {
-                if (currentValue > upperEndpoint * 1.25) {// 增加25%
-                    return true;
-                }
-            } else if (currentValue < bottomEndpoint * 0.80) {//减少20%
+            if (currentValue > upperEndpoint * LEAVE_UPWARD_FACTOR) {// 增加25%
+                return true;
+            } else if (currentValue < bottomEndpoint * LEAVE_DOWNWARD_FACTOR) {//减少20%
                 return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Position of a quality in BANDS, or -1 for a quality without a band such as UNKNOWN.
+     */
+    private static int bandIndex(NetworkQuality quality) {
+        for (int i = 0; i < BANDS.length; i++) {
+            if (BANDS[i] == quality) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
